The rating summary sheet can only be created with its four values, so the system cannot restore it. If the sheet is open when Android recreates the screen, after a rotation or after the process was killed in the background, fragment restoration fails and the app crashes. Restoration must go through without a crash. A restored sheet no longer has its rating data, so it should close itself instead of showing an empty or made-up summary, and the user can open it again. Code that opens the sheet with the four values must keep working, with the same content shown.

SummaryReviewsBottomDialog is a BottomSheetDialogFragment whose only constructor takes rating, quantity, criterions and productRatings. None of these parameters has a default value, so the class has no constructor without arguments. That is fine while our own code creates the sheet, but our code is not the only creator. When an activity is recreated from saved state, the FragmentManager instantiates each saved fragment reflectively, through its public empty constructor. For this class the lookup fails, and the framework throws Fragment.InstantiationException while the screen is being restored.

Take a sheet opened with rating 4.5f, quantity 120, criterions null and productRatings null. On first display CriteriaSection receives 4.5f, 120, an empty list and null, which is correct. If the user now rotates the device and the activity is recreated, the FragmentManager looks for SummaryReviewsBottomDialog(), does not find it, and the app crashes. The same happens when the process is killed in the background and the user returns to it.

The first requirement is therefore a public empty constructor. I make it the primary one and turn the present four-argument constructor into a secondary one that delegates to it. The parameter names, types and order stay as they are, so ReviewsFragment, which constructs the dialog directly, compiles as before whether it passes the arguments by position or by name. Giving the four parameters default values would also produce an empty constructor, but then a restored sheet would present a rating of 0 and 0 reviews as if they were real. I want missing data to be distinguishable from a genuine zero.

For that reason the values move together into a small private Summary class, held in one nullable property. Either all four values are present or the property is null. Four separate nullable fields would not work as well, because criterions and productRatings may already be null for a properly opened sheet, so their absence says nothing about restoration. The property initialiser runs as part of this(), and the body of the secondary constructor assigns the Summary afterwards, so the null default cannot overwrite it.

The usual alternative is to put the values into the fragment's arguments, so that a restored sheet could show them again. The rating and quantity would fit in a Bundle easily, but the two lists hold Criterion and ProductRating, and whether those models are Parcelable or Serializable still has to be checked. If they are not, saving them would replace one crash with another. Restoring only the two numbers would give an incomplete summary, so closing the sheet is the more honest result. It costs the user one more tap.

The check belongs in onCreate, after the super call. If summary is null there, the fragment calls dismiss(). At that point the fragment is attached to its FragmentManager and the manager is no longer in the saved state, so the ordinary dismiss() is allowed and dismissAllowingStateLoss() is not needed. I test summary and not savedInstanceState, because the missing values are the actual reason to close. An instance that still holds its Summary stays open.

dismiss() only schedules the removal, so the view may still be created before the transaction runs. setupLayout must therefore tolerate missing values as well, and it returns before it touches the binding when summary is null. Reading the property into a local val also gives the Compose lambda a stable non-null reference. CriteriaSection then gets the same four arguments as today, including orEmpty() on criterions, so for 4.5f, 120, null and null it still receives 4.5f, 120, an empty list and null. The comments that describe where the values are held and how an instance is created have to follow.

A test should launch the sheet through the four-argument constructor, recreate the activity, and assert that restoration does not throw and that the dialog is gone once pending transactions have run. A second test should open the sheet with a null criterions list and check that the content still appears and the sheet stays open. That pins down that a null list is not mistaken for a restored instance. A real rating of 0 with 0 reviews deserves the same check, since it too must not close the sheet.

@@ -1,6 +1,7 @@
 /*
  * Shows the product's rating summary in a bottom sheet. The four values come through the
- * constructor and are held in fields. onCreateView inflates a ComposeBinding, and onViewCreated
+ * constructor and are held in a Summary; a fragment restored by the system has none and dismisses
+ * itself in onCreate. onCreateView inflates a ComposeBinding, and onViewCreated
  * then sets its ComposeView content to a VseBottomSheet containing CriteriaSection. The sheet can
  * be closed by its dismiss request or by cancelling, since isCancelable is set in init.
  */
@@ -19,14 +20,28 @@
 
 /**
  * Bottom sheet with the rating summary. criterions may be null (shown as none) and productRatings is passed
- * to CriteriaSection unchanged.
+ * to CriteriaSection unchanged. The empty constructor is for the system, which calls it to restore the
+ * fragment; such an instance has no values to show and closes itself.
  */
-class SummaryReviewsBottomDialog(
-    private val rating: Float,
-    private val quantity: Int,
-    private val criterions: List<Criterion>?,
-    private val productRatings: List<ProductRating>?
-) : BottomSheetDialogFragment() {
+class SummaryReviewsBottomDialog() : BottomSheetDialogFragment() {
+
+    private var summary: Summary? = null
+
+    constructor(
+        rating: Float,
+        quantity: Int,
+        criterions: List<Criterion>?,
+        productRatings: List<ProductRating>?
+    ) : this() {
+        summary = Summary(rating, quantity, criterions, productRatings)
+    }
+
+    private class Summary(
+        val rating: Float,
+        val quantity: Int,
+        val criterions: List<Criterion>?,
+        val productRatings: List<ProductRating>?
+    )
 
     private var viewBinding: ComposeBinding? = null
     /**
@@ -38,7 +53,17 @@
         isCancelable = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored by the system through the empty constructor: there is nothing to show.
+        if (summary == null) {
+            dismiss()
+        }
+    }
+
     private fun setupLayout() {
+        // The view may still be created before a dismissal from onCreate takes effect.
+        val summary = this.summary ?: return
         binding.composeView.apply {
             // Disposes the composition once the view is detached from the window.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
@@ -51,10 +76,10 @@
                     // rating becomes averageRatingValue and quantity becomes maxReviewsNumber. A
                     // null criterions list is passed as an empty list.
                     CriteriaSection(
-                        averageRatingValue = rating,
-                        maxReviewsNumber = quantity,
-                        rating = criterions.orEmpty(),
-                        ratingList = productRatings
+                        averageRatingValue = summary.rating,
+                        maxReviewsNumber = summary.quantity,
+                        rating = summary.criterions.orEmpty(),
+                        ratingList = summary.productRatings
                     )
                 }
             }
